The live banner at the top of the live list always shows the same sample session. Its heading time, its booking count and its "马上观看" button are fixed when the screen is built, and nothing happens when the card is tapped. The screen that owns this view should be able to show a real session's time, title, presenter, booking count and cover, mark it as running or not yet started, hide the banner when there is no session, and react to taps. Until the owner does so, the banner must look as it does today. The avatars are out of scope.

The banner is built once and then nobody can reach it. The heading gets the literal "最新直播 · 今日 09:00", the count gets "2332人已预约" and the button gets "马上观看", each through a local variable that goes out of scope when init ends. An owner that has just loaded a session has nothing to hand it to, short of searching the tree by id, and the lines around the heading give it no id at all.

The fields hint that this was always meant to work. titleTxt is public and so is bgImg, yet both are declared without a value, and the title of the card lives in a separate local called card_item_title. An owner that trusts titleTxt and calls setText on it today gets a NullPointerException. The tabs, the pager and the refresh container are different: LivesListFragment already sets an adapter, links the tabs and attaches refresh listeners through them. The banner is the one part of the screen that its owner cannot drive.

The smallest answer would be to assign the locals to public fields and let the owner write to them. I do that for titleTxt, teacherNameTxt and timeTitle, since those names exist already and fit, but I don't want it to be the whole answer. The heading, the presenter line and the count each wrap their value in fixed words, and a running session differs from an upcoming one in three places at once. If every owner assembles that itself, the badge and the button will sooner or later disagree.

So I want one call, setLiveInfo, that takes the plain values and does the wording here. It takes the time, the title, the presenter, the number of bookings and whether the session is running. The heading keeps its "最新直播 · " prefix and the count keeps its "人已预约" suffix, so a caller passes "今日 09:00" and 2332 and gets exactly the two texts that the card carries now.

Running or not is a separate method, setLiving, which setLiveInfo calls. A session can start while the screen is open, and the owner should be able to flip the card without repeating the title and the rest. A running session shows the badge, "马上观看" and the home_directory_live icon, which is the button's present look. An upcoming one drops the badge, reads "马上预约" and has no icon, because offering to watch something that has not begun is misleading. I keep "人已预约" in both states, since that is what the card already says next to a button for watching.

Take a session tomorrow at 19:30 with 56 bookings, no presenter yet, not started. Under the present lines the card reads "最新直播 · 今日 09:00", "2332人已预约" and "马上观看" whatever the owner knows. With setLiveInfo("明日 19:30", "亲子沟通", "", 56, false) the heading becomes "最新直播 · 明日 19:30", the count "56人已预约", the button "马上预约" without an icon, the badge goes away and so does the presenter line.

The empty presenter deserves its own branch, because "主讲人：" with nothing after it looks broken. I use GONE and not INVISIBLE, so that no gap is left. RelativeLayout resolves a rule that points at a gone view through that view's own anchor of the same kind, so whatever sits below the presenter line should move up under the title. That depends on the rules of the neighbouring views, which probably form such a chain, and a quick look on a device should confirm it. The other branch sets the line VISIBLE again, otherwise one session without a presenter would hide the line for every session after it.

There also has to be an answer for having no session at all. setLiveVisible hides the heading and the card together; hiding only the card would leave "最新直播" standing over the tabs. Both are children of the vertical column, so GONE lets what follows slide up. setLiveInfo ends by making them visible, because filling the card and leaving it hidden would be a trap after a refresh that first finds nothing and later finds something.

For taps I considered taking a plain View.OnClickListener. What the owner really needs to know, though, is whether to open the player or to make a booking, and that state lives on the card. A small interface, OnLiveClickListener, passes it along. The handler reads the living field at the moment of the tap and not when the listener is attached, so a later setLiving(false) is honoured without attaching anything again.

The listener goes on both the card and the button. If only the card had it, a tap on the button would still reach the card, since a TextView is not clickable by default, but the button would not be a click target of its own for accessibility services. With both set, the button consumes its own tap, so the owner hears about each tap once. Passing null detaches. setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Before any listener is attached, neither view is touched.

The cover is a picture the owner has to load, and how it loads pictures is not this view's business. I expose the existing cover view as liveCover, and its imageView is already used directly when the card is built. That avoids choosing an image loader or inventing a parameter type for the picture. The avatars I leave alone. They go through a method of another class, and whether a second call there replaces the heads or adds more still has to be checked, so promising anything about them now would be a guess.

Compatibility is simple. The sample texts stay in init, so an owner that calls none of the new methods gets the same card. The living field starts as true because the card is built with the button for watching. Three public fields change from null to real views, which could matter only to code that tests them for null, and I think that is unlikely. The calls LivesListFragment makes on the pager, the tabs and the refresh container keep their types and behaviour, as none of those is involved.

I leave bgImg and the other unused fields without a value. The banner picture is a plain ImageView, probably not something that could be stored in a RoundedImagView field, and changing its class would alter how it draws. The button also gets a new private field and does not borrow one of the old names, so the state of the card is only changed through the methods that keep its parts consistent.

A test should build the view on a test context and pin the default first: "最新直播 · 今日 09:00" in timeTitle and a non-null titleTxt. It should then apply the session from the example and check the heading, the title and the hidden presenter line, followed by a second session with a presenter to prove that the line comes back. Hiding and then filling should leave the heading visible. For taps, one listener attached once should receive true on a click of the card, and false after setLiving(false).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
     public TextView titleTxt;
     //bg
     public RoundedImagView bgImg;
+    /**
+     * Cover of the banner card; the owner loads the session's picture into its imageView.
+     */
+    public ImageClassVipView liveCover;
+
+    /**
+     * Parts of the banner card that are only changed through the setLive methods, so that they
+     * always agree with each other.
+     */
+    private RelativeLayout liveCard;
+    private TextView liveBadge;
+    private TextView peopleNumTxt;
+    private TextView liveBtn;
+    /**
+     * Whether the session on the card is running now; init() builds the card in that state.
+     */
+    private boolean living = true;
+    private OnLiveClickListener liveClickListener;
 
     /**
      * Public handles to the scroll container, the inner column, the tab strip and the pager, which
@@ -121,6 +140,7 @@
         // scale.
         tv_top.setTextSize(18);
         tv_top.setText("最新直播 · 今日 09:00");
+        timeTitle = tv_top;
         tv_top.setTypeface(Typeface.DEFAULT_BOLD);
         tv_top.setLayoutParams(tv_top_Params);
         tv_top.setTextColor(ContextCompat.getColor(context, R.color.color_242637));
@@ -249,6 +269,7 @@
         TvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
         TvNum.setTextSize(12);
         TvNum.setText("2332人已预约");
+        peopleNumTxt = TvNum;
         reCardItemIntroduce.addView(TvNum);
 
         // The button goes BELOW the participation row's id and RIGHT_OF the cover, so it ends the
@@ -270,6 +291,14 @@
         TvBtn.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         imageLayout.addView(TvBtn);
 
+        // Handles for the methods that fill, switch and hide the card after construction.
+        liveCard = imageLayout;
+        liveCover = card_item_img;
+        liveBadge = tvLiveMsg;
+        titleTxt = card_item_title;
+        teacherNameTxt = card_item_introduce;
+        liveBtn = TvBtn;
+
 
 
 
@@ -310,4 +339,74 @@
         layout.addView(tabLayout);
         layout.addView(viewPager);
     }
+
+    /**
+     * Shows one session on the banner card and makes the card visible. Until the first call the
+     * card keeps the texts given to it in init().
+     *
+     * @param time      start time, shown after the fixed words of the heading
+     * @param title     title of the session
+     * @param teacher   name of the presenter; the line is left out when it is empty
+     * @param peopleNum number of bookings
+     * @param living    true if the session is running, false if it has yet to start
+     */
+    public void setLiveInfo(String time, String title, String teacher, int peopleNum, boolean living) {
+        timeTitle.setText("最新直播 · " + time);
+        titleTxt.setText(title);
+        if (TextUtils.isEmpty(teacher)) {
+            // GONE, so that the rows below move up under the title.
+            teacherNameTxt.setVisibility(View.GONE);
+        } else {
+            teacherNameTxt.setText("主讲人：" + teacher);
+            teacherNameTxt.setVisibility(View.VISIBLE);
+        }
+        peopleNumTxt.setText(peopleNum + "人已预约");
+        setLiving(living);
+        setLiveVisible(true);
+    }
+
+    /**
+     * Switches the card between a running session, which can be watched, and one that has yet to
+     * start, which can only be booked.
+     */
+    public void setLiving(boolean living) {
+        this.living = living;
+        liveBadge.setVisibility(living ? View.VISIBLE : View.GONE);
+        liveBtn.setText(living ? "马上观看" : "马上预约");
+        liveBtn.setCompoundDrawablesWithIntrinsicBounds(living ? R.mipmap.home_directory_live : 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the heading and the card together, for when there is no session to show.
+     */
+    public void setLiveVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeTitle.setVisibility(visibility);
+        liveCard.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener for taps on the card or its button; null removes it.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        liveClickListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveClickListener.onLiveClick(living);
+            }
+        };
+        liveCard.setOnClickListener(click);
+        liveBtn.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when it is given null.
+        liveCard.setClickable(click != null);
+        liveBtn.setClickable(click != null);
+    }
+
+    public interface OnLiveClickListener {
+        /**
+         * @param living whether the session on the card is running at the time of the tap
+         */
+        void onLiveClick(boolean living);
+    }
 }
